When the ad list contains a null entry, the banner binds nothing for that slot, so a recycled row keeps showing the previous ad's image or GIF. That looks like a duplicated ad. Empty slots should show a neutral placeholder. Hosts should be able to choose that image or turn the placeholder off.

Today getView wraps the position by modulo and only binds a row when `ads.get(position) != null`. For a null entry it does nothing and still reports the index through updateIndicator. The existing comment says so: a recycled row keeps its previous image and visibility. The Gallery recycles rows constantly through an effectively infinite count, so an empty slot shows whatever ad last used that row. That can be a static thumbnail or a running GIF, and the indicator points at a different index. Nothing in the adapter lets a host say what an empty slot should look like.

The adapter already has a natural placeholder. The loader is configured with tonglan_default for both its a and b options, so that drawable is what a still-loading ad shows. I want a null entry to fall into a third branch next to the file and thumbnail branches. That branch shows the ImageView, hides the GifImageView and sets a resource on the ImageView, with tonglan_default as the default. I prefer a plain setImageResource over routing a fake URL through the loader. It is synchronous, it needs no network and it touches nothing outside this file. A setter lets a host pick another drawable. Passing 0 keeps today's leave-the-row-alone behaviour for anyone who relies on it. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Visibility has to be set in the new branch too, for the same reason the other two branches set both views: the recycled row may have been a GIF row. One edge case is probably an outstanding loader request started for the row's previous ad. If that request finishes later, it may still paint over the placeholder. That depends on how the loader tracks its target views and still has to be checked. The stale comment above the condition must be rewritten to describe the new behaviour. Nothing changes for non-null ads, for getCount or getItem, or for the static list that GuideGallery reads.

Take ads [a, null, c], where a has only a thumb_img. Position 4 wraps to 1. Now a row recycled from a keeps a's thumbnail. With the change it shows tonglan_default, with the GIF view gone. After setEmptyAdResource(0), position 4 behaves as it does today. A test should pin down both cases and a row recycled from a GIF ad.

@@ -42,6 +42,19 @@
 		// The loader's a and b options both get the tonglan_default drawable before any binding.
 		imageLoader = a_2.a(context).a(R.drawable.tonglan_default).b(R.drawable.tonglan_default);
 	}
+
+	/**
+	 * Drawable shown for a null ad entry; defaults to the same drawable the loader uses.
+	 */
+	private int emptyAdResId = R.drawable.tonglan_default;
+
+	/**
+	 * Sets the drawable shown for a null ad entry; 0 leaves such rows unbound.
+	 */
+	public void setEmptyAdResource(int resId) {
+		emptyAdResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -77,7 +90,8 @@
 		} else {
 			holder2 = (ViewHolder2) convertView.getTag();
 		}
-		// A null entry binds nothing, so a recycled row keeps its previous image and visibility.
+		// A null entry shows emptyAdResId; if that is 0 nothing is bound, so a recycled row keeps
+		// its previous image and visibility.
 		if (position < ads.size() && ads.get(position) != null) {
 			if (ads.get(position).file != null) {
 				// Visibility is set in both branches because convertView may come back from an ad
@@ -91,6 +105,10 @@
 				// Ads without a file pass the ImageView and thumb_img to imageLoader.a.
 				imageLoader.a(holder2.imageView, ads.get(position).thumb_img);
 			}
+		} else if (emptyAdResId != 0) {
+			holder2.imageView.setVisibility(View.VISIBLE);
+			holder2.gifView.setVisibility(View.GONE);
+			holder2.imageView.setImageResource(emptyAdResId);
 		}
 		// Called on each bind with the wrapped index, not only when the selection changes.
 		if (context instanceof Home) {
